The part of the section writer that puts out a single property value is buried under several levels of loops and try blocks. Its splitting of identifier 310 values relies on a loop bound that does not describe the work, plus a break on an empty piece. The disposal check is also spelled out twice, and the shape tag is written in two near-identical branches. Please rework this so that the splitting rule and the cleanup can each be read and changed in one place. The output must stay exactly as it is today, including chunk sizes, tag order and disposal when a write fails.

The awkward centre of this writer is the handling of one `PropertyValue`. Once the inner iterator hands over `v`, the code asks whether its identifier is 310, and if so runs a second small algorithm in place: a start index, a local chunk size of 254, a loop, a substring call with a conditional length, an empty check, a break, a write and an advance. All of that sits inside the `while` over values, so the reader meets the details of splitting in the middle of a traversal.

The loop itself is misleading. It counts `i` from 0 up to the length of the value, but `i` is never used in the body. What really moves is `startIndex`, and what really ends the loop in most cases is the break on an empty piece. The existing comment has to explain that the bound is only a ceiling. When a loop needs a comment to say its condition is not the real condition, I would rather give it the real one.

Take a 310 value of 600 characters. Under the present lines, the pass with `i` at 0 writes characters 0 to 253, the next writes 254 to 507, and the third writes the remaining 92. A fourth pass asks for zero characters at index 600, gets an empty string and breaks. With the start index as the loop variable, stepping by 254 while it is below the length, the starts are 0, 254 and 508, giving the same 254, 254 and 92. The next start is 762, which fails the condition, so no empty piece is ever requested.

The boundaries deserve the same check. A value of exactly 254 characters gives one piece today, followed by an empty one that stops the loop; the new form gives one piece and stops because 254 is not below 254. A value of 255 characters gives 254 and 1 both ways. An empty 310 value never enters the present loop, so nothing is written for it, and the new condition also fails at once. That last case is easy to change by accident, so I want it stated in a comment beside the loop.

Values with any other identifier go out whole through a single `writeString`, whatever their length. A 600-character value under identifier 1 is one string today and has to remain one string. It would be tempting to extend the splitting to more identifiers while I am here, but that would alter the files this writer produces, and nothing in this code tells me a reader would expect it. The rule stays tied to 310 alone.

One detail of the new stepping needs care. Today the index advances by the length of the piece that came back, whereas I advance by the fixed chunk size. These agree as long as `StringUtils.substring` returns as many characters as it is asked for. The request is always the smaller of 254 and what remains, so it never runs past the end, and the helper's third argument is used here as a length. Only the last piece can be short, and after it the loop is over anyway.

I put the value handling in a private method that takes the output and the value, with the ordinary case first and an early return. That leaves the chunk loop at a shallow depth, and the traversal is left with one call that says what happens to each value. The numbers 310 and 254 become named constants at the top of the class, since they form a single rule together and the bare 310 in a condition says little about why it is special.

The cleanup repeats itself in a smaller way. Both `finally` blocks test their iterator with `TypeUtils.isInstanceOf` against `Disposable`, cast it and dispose it; only the variable differs. One private helper taking the iterator covers both. I keep the `TypeUtils` check rather than switching to plain `instanceof`, because the two may not treat every object alike and this is not the moment to find out. The `finally` blocks themselves stay where they are, so the moment of disposal does not move.

I considered try-with-resources for the iterators and decided against it. The iterators are typed as plain `Iterator` and only some implement `Disposable`, so each would need an adapter, and an exception thrown during disposal would then become a suppressed one instead of replacing the write failure. That is a visible difference in error behaviour for no gain in output.

The shape tag is the third repetition. The two branches write the same style string and differ only in the group: 2 for the first shape, 0 for every later one. Choosing the group in the call and then clearing `isFirst` says the same thing in two statements. With two shapes, the first still gets group 2 and the second group 0. Clearing the flag when it is already false is harmless. The comment above it remains accurate, so it can stay as written.

I could go further and pull the loops over entries and values into methods of their own. That would re-indent nearly everything without making the rules any clearer, and the traversal reads well enough once the value handling and disposal are gone from it. The new methods are private and static because they use no instance state, and that also keeps them out of reach of anything that might extend this class. The signature of `writeSection` is untouched.

A test should feed the writer a recording output and compare the full sequence of calls. The useful 310 lengths are 0, 1, 254, 255, 508 and 600, expecting no strings, one, one, two, two and three in that order, with the pieces joining back into the original value. A long value under another identifier should arrive as one string. Two shapes should give group 2 and then group 0 for their tags. Finally, an output that throws on a write, combined with disposable iterators, should show that both the value iterator and the entry iterator are still disposed, the inner one first.

@@ -19,6 +19,10 @@
 
 public class EntitiesSectionWriter implements SectionWriter
 {
+	// Values under this group code are written in chunks of limited length.
+	private static final int CHUNKED_GROUP_CODE = 310;
+	private static final int MAX_CHUNK_LENGTH = 254;
+	
 	@Override
 	public final void writeSection(Drawing d, DxfOutputWriter output)
 	{
@@ -31,15 +35,8 @@
 			{
 				// The first shape's style string names the section under group 2; every later one
 				// opens its own entry under group 0.
-				if (isFirst)
-				{
-					output.writeTag(2, shape.getEntityStyle().toString());
-					isFirst = false;
-				}
-				else
-				{
-					output.writeTag(0, shape.getEntityStyle().toString());
-				}
+				output.writeTag(isFirst ? 2 : 0, shape.getEntityStyle().toString());
+				isFirst = false;
 				if (shape.getStyle().getEntries().size() > 0)
 				{
 					
@@ -56,47 +53,20 @@
 								while (valueIterator.hasNext())
 								{
 									PropertyValue v = (PropertyValue) valueIterator.next();
-									if (v.getIdentifier() == 310)
-									{
-										int startIndex = 0;
-										final int chunkSize = 254; // since we have group code 310
-										// The bound is only a ceiling, and the empty-chunk break
-										// ends the loop. For a 600-character value the chunks are
-										// 254, 254 and 92, then an empty one stops it.
-										for (int i = 0; i < v.getValue().length(); i++)
-										{
-											String s = StringUtils.substring(v.getValue(), startIndex, chunkSize > (v.getValue().length() - startIndex) ? v.getValue().length() - startIndex : chunkSize);
-											if (s.length() == 0)
-											{
-												break;
-											}
-											output.writeString(v.getIdentifier(), s);
-											startIndex += s.length();
-										}
-									}
-									else
-									{
-										output.writeString(v.getIdentifier(), v.getValue());
-									}
+									writeValue(output, v);
 								}
 							}
 							finally
 							{
 								// Disposal happens even when a write throws, so an iterator is not
 								// left open.
-								if (TypeUtils.isInstanceOf(valueIterator, Disposable.class))
-								{
-									((Disposable) valueIterator).dispose();
-								}
+								disposeIterator(valueIterator);
 							}
 						}
 					}
 					finally
 					{
-						if (TypeUtils.isInstanceOf(entryIterator, Disposable.class))
-						{
-							((Disposable) entryIterator).dispose();
-						}
+						disposeIterator(entryIterator);
 					}
 				}
 			}
@@ -106,4 +76,32 @@
 			output.writeTag(0, "ENDSEC");
 		}
 	}
+	
+	// Writes one property value: whole for most group codes, in chunks for CHUNKED_GROUP_CODE.
+	private static void writeValue(DxfOutputWriter output, PropertyValue v)
+	{
+		if (v.getIdentifier() != CHUNKED_GROUP_CODE)
+		{
+			output.writeString(v.getIdentifier(), v.getValue());
+			return;
+		}
+		
+		// A 600-character value gives chunks of 254, 254 and 92. An empty value has no chunks, so
+		// nothing is written for it.
+		int length = v.getValue().length();
+		for (int startIndex = 0; startIndex < length; startIndex += MAX_CHUNK_LENGTH)
+		{
+			int chunkLength = Math.min(MAX_CHUNK_LENGTH, length - startIndex);
+			output.writeString(v.getIdentifier(), StringUtils.substring(v.getValue(), startIndex, chunkLength));
+		}
+	}
+	
+	// Disposes the iterator if it supports that; other iterators need no cleanup.
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
 }
